When a tree allows several nodes to be selected, only one of the elements the model marks as selected ends up selected in the widget. The initial marking replaces the whole selection for each element it meets, so only the last one survives. The same can happen later when nodes are marked as branches open. A bound, open node with no children loaded yet can also pass its selection to its placeholder child. After creation the creator's current selection is still empty.

Wanted: multi-select trees show every selected element and never select a placeholder. The current selection reflects the initial state. Callers can also get the whole list of selected elements, not just one.

Today the initial selection comes from `expandNodes`, which calls `indicateSelection` for each node it visits. For any non-tree element whose `isSelected()` is true, `indicateSelection` builds the path to the root through the `DefaultTreeModel`. It then calls `setSelectionPath` for all three selection modes. The comment in that switch already admits the consequence: `setSelectionPath` replaces the whole selection, so with several selected elements only the last one visited stays selected. For SINGLE_TREE_SELECTION that is the right behaviour. For CONTIGUOUS_TREE_SELECTION and DISCONTIGUOUS_TREE_SELECTION it throws away state the element model holds. `indicateSelection` is public and static, so the will-expand listener probably calls it too as branches open. That would make the same loss happen after creation.

The fix in the switch is to split the cases. Single mode keeps `setSelectionPath`, so the last selected element visited still wins, exactly as now. The two multi modes add the path with `addSelectionPath`, unless `isPathSelected` says it is already there. That keeps everything already selected and avoids redundant selection events if the same node is marked twice, for example by the creation walk and then again by an expansion. In contiguous mode I leave it to the selection model to decide what happens with a path that does not join the current run. I say so in a comment rather than building my own contiguity check. The row layout of the WTree is not something this class knows about, and the selection model is where that rule belongs.

I considered collecting all selected paths first and then calling `setSelectionPaths` once. That needs a separate walk and a second code path for expansion-time marking. Because `indicateSelection` is called one node at a time, adding per node fits how it is already used and keeps its signature unchanged.

The second problem is the placeholder. `addDummyNode` gives a bound type-21 node that has no logical children a child `DrTreeNode` wrapping the very same element. `expandNodes` recurses into the children of any type-21 node with state 1. So if such a node is both open and selected, its placeholder is visited right after it and is marked selected as well. In single mode the placeholder, being the last visited, takes the selection. The row the user actually sees is then deselected. Nothing in `indicateSelection` guards against that.

`createDescendants` only ever makes a child with the same element as its parent when it adds the placeholder. So I can tell a placeholder from the tree shape alone. A node whose parent is a `DrTreeNode` wrapping the identical data element is a placeholder. I put that test in a small static helper that uses only `getParent()` from `TreeNode` and `getDataEl()`. I put the guard at the top of `indicateSelection` rather than in `expandNodes`, so the expansion listener's calls are covered too. The comment in `expandNodes` that says selection is marked for every visited node has to be corrected to exclude placeholders.

The third gap is `currentSelection`. The field is documented as holding the current selection, and `getCurrentSelection` returns it. But creation leaves it null even when the tree starts with a selected element. The selection listener is attached after `expandNodes`, deliberately, so the initial marking reaches no listener and nothing else would fill the field. Right after `expandNodes` I read the lead selection path from the tree's selection model. I turn its last component back into the `CmSelectable` it wraps and store it with `setCurrentSelection`. In single mode the lead is the one selected path. In the multi modes it is the last path added, which matches the idea of a single "current" element. If nothing is selected, the lead path is null and the field stays null, as today.

Turning a path back into an element needs care. The last component must be a `DrTreeNode`. Its data element must be non-null and must not be the type-20 tree element, which is not a `CmSelectable`; the existing code's cast comment says as much. Anything else yields null. I keep this in one private static helper so the lead lookup and the list lookup agree.

For the list, I add a public method that returns a `Vector` of the elements behind every selected path, in the order the selection model reports them, with no duplicates. `Vector` is what the file already uses for child lists, so it fits the style. To answer that after creation, the creator has to remember the WTree it built. I add a private field set in `createTree` right after the initial marking, and initialise it to null in the constructor next to the other fields. Before creation, or if the tree has no selection model, the method returns an empty vector rather than null, so callers can iterate without checks.

Nothing else a caller relies on changes. `indicateSelection` keeps its public static signature. `getCurrentSelection` and `setCurrentSelection` keep theirs. `DrTreeLayout` casts `descr.creator` to this class and fetches the body and caption, and those are untouched. The order in `createTree` stays: marking, then seeding the current selection, then attaching listeners. So the initial state still reaches neither listener.

Take a worked example in discontiguous mode. An open type-21 node N has two selected leaf children, A and B, visited in that order. Today `expandNodes` marks A, then `setSelectionPath` for B replaces it, leaving the selection as the path to B alone, with `currentSelection` null. With the new lines A's path is added, then B's. The selection holds both paths, the lead is B, `currentSelection` is B, and the list of selected elements is A then B.

A second example in single mode: N is bound, has no logical children, has state 1 and is selected. `createDescendants` gives N one placeholder child wrapping N's own element. Today the walk marks N, then marks the placeholder, and the final selection is the path root, N, placeholder. With the new lines the placeholder is recognised by its parent wrapping the same element and is skipped. The selection stays on root, N, and `currentSelection` is N's element.

One edge case is a node marked twice in a multi mode, first during creation and again by an expansion-time call. The `isPathSelected` check makes the second call a no-op instead of firing a selection change. Another is the hidden root: it wraps the tree element and is already excluded by the type-20 early return, and the path-to-element helper also refuses it, so it can never appear in the list. The `default` branch of the switch still does nothing for unknown modes.

A test should build a tree in each mode with two selected leaves under an open node. In discontiguous mode it should check that both paths are selected after creation and that `getCurrentSelection` is the later one. In single mode it should check that only the later one is selected. It should also cover the bound, open, childless, selected node and assert that the selected path ends at that node, not at its placeholder. The selected-elements list should be empty before `create` and should hold no duplicates when the same element is marked twice.

@@ -50,9 +50,15 @@
    private DrTreeWillExpandListener treebleListener;
    
    /**
-   * Holds the current selection.
+   * Holds the current selection. When the tree allows several selected nodes this is the element
+   * of the lead selection path.
    */
    CmSelectable currentSelection; 
+   
+   /**
+   * The GUI tree built by createTree, or null before creation.
+   */
+   private WTree guiTree;
   
     // Constants
     private static final int DEFAULT_TABLE_SIZE = 15;
@@ -79,6 +85,7 @@
       treebleListener = null;
       root = null;
       currentSelection = null;
+      guiTree = null;
       
       dtm     = null;
       selModel    = null;
@@ -212,6 +219,10 @@
       // Done before the listeners below are added, so these initial expansions and selections
       // reach neither the will-expand nor the selection listener.
       expandNodes(wTree, root);
+      guiTree = wTree;
+      // The lead path is the last one marked, so with several selected elements the current
+      // selection is the last of them visited; with none it stays null.
+      setCurrentSelection(getLeadSelection(wTree));
       
       // Create the select/expand handlers
       try
@@ -297,8 +308,8 @@
   */
    protected void expandNodes(final WTree tree, final DrTreeNode node)
       {
-      // Selection is marked for every node visited, but recursion only enters the root and type-21
-      // nodes with state 1, so nodes under any other node are not marked here.
+      // Selection is marked for every node visited except a placeholder, but recursion only enters
+      // the root and type-21 nodes with state 1, so nodes under any other node are not marked here.
       final CmDataElement dataEl = node.getDataEl();
       indicateSelection(dataEl, tree, node);
             
@@ -325,6 +336,12 @@
     */
    public static void indicateSelection(CmDataElement dataEl, WTree tree, TreeNode node) 
       {
+      // A placeholder wraps the same element as its parent, so marking it would move the
+      // selection off the node the user actually sees.
+      if(isPlaceholder(node))
+         {
+         return;
+         }
       // Every element except the tree itself must implement CmSelectable, or the cast below
       // throws.
       if(dataEl.isOfType(20)) 
@@ -343,12 +360,23 @@
                 switch(model.getSelectionMode()) 
                    {
                    case TreeSelectionModel.SINGLE_TREE_SELECTION:
+                     // Only one node can be selected, so setSelectionPath replaces the selection and
+                     // the last selected element visited stays selected.
+                     model.setSelectionPath(new TreePath(treeModel.getPathToRoot(node)));
+                     break;
                    case TreeSelectionModel.CONTIGUOUS_TREE_SELECTION:
                    case TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION:
-                     // setSelectionPath replaces the whole selection, so when several elements are
-                     // selected only the last one visited stays selected.
-                     model.setSelectionPath(new TreePath(treeModel.getPathToRoot(node)));
+                     {
+                     // Add to the selection so every selected element stays selected. In contiguous
+                     // mode a path that does not join the current run may replace it, as the
+                     // selection model decides.
+                     final TreePath path = new TreePath(treeModel.getPathToRoot(node));
+                     if(!model.isPathSelected(path))
+                        {
+                        model.addSelectionPath(path);
+                        }
                      break;
+                     }
                    default:
                      break;
                    }
@@ -387,6 +415,70 @@
         currentSelection = value;
     }
     
+    /**
+    * Returns the elements of every selected node, in the order the selection model reports them,
+    * without duplicates. Returns an empty vector before the tree is created.
+    */
+    public Vector getSelectedElements()
+    {
+        final Vector result = new Vector();
+        if(guiTree == null || guiTree.getSelectionModel() == null)
+        {
+            return result;
+        }
+        final TreePath[] paths = guiTree.getSelectionModel().getSelectionPaths();
+        if(paths == null)
+        {
+            return result;
+        }
+        for(int i=0;i<paths.length;i++)
+        {
+            final CmSelectable el = toSelectable(paths[i]);
+            if(el != null && !result.contains(el))
+            {
+                result.addElement(el);
+            }
+        }
+        return result;
+    }
+    
+    /**
+    * Returns the element of the lead selection path of the given tree, or null if there is none.
+    */
+    private static CmSelectable getLeadSelection(final WTree tree)
+    {
+        final TreeSelectionModel model = tree.getSelectionModel();
+        return model == null ? null : toSelectable(model.getLeadSelectionPath());
+    }
+    
+    /**
+    * Returns the selectable element at the end of the path, or null for the tree element itself
+    * or a path that does not end in a tree node.
+    */
+    private static CmSelectable toSelectable(final TreePath path)
+    {
+        if(path == null || !(path.getLastPathComponent() instanceof DrTreeNode))
+        {
+            return null;
+        }
+        final CmDataElement dataEl = ((DrTreeNode)path.getLastPathComponent()).getDataEl();
+        if(dataEl == null || dataEl.isOfType(20))
+        {
+            return null;
+        }
+        return (CmSelectable)dataEl;
+    }
+    
+    /**
+    * A placeholder is the only node that wraps the same element as its parent.
+    */
+    private static boolean isPlaceholder(final TreeNode node)
+    {
+        final TreeNode parent = node.getParent();
+        return parent instanceof DrTreeNode && node instanceof DrTreeNode
+            && ((DrTreeNode)parent).getDataEl() == ((DrTreeNode)node).getDataEl();
+    }
+    
    /**
    * Sets the root node.
    */
